The method that builds the wallpaper list's view does too many jobs at once. The column-width rule for headers sits inline in the view setup and compares against a bare 0. The steps that date an entry and wrap it for the adapter are written out twice, once for the jump card and once for each downloaded pack. Please tidy this so each rule is stated once, under a clear name, and the view setup reads as a short sequence. The grid, its entries, their order and their installed times must stay exactly as they are.

The method that returns the list currently mixes three levels of detail. It sets up the view, it spells out how wide each grid cell is through an anonymous span lookup, and it converts pack data into adapter items. None of this is wrong in its result, but a reader who wants to know what the screen consists of has to step over the mechanics of each part first.

The clearest duplication is in the item building. The jump card gets an installed time through setInstalledTime and is then wrapped in a MyThemeItem and added. Every pack from listPacks goes through the same pair of steps, only with its own time. The time matters because, as the comment above the jump card says, the newest time keeps that card first once the category is sorted. So dating an entry is part of making it valid for this list, and it is easy to forget if someone adds a third kind of entry by copying only the wrapping step.

The second awkward spot is the span lookup. It asks whether the adapter's view type for a position equals 0, and only a comment beside it explains that 0 means a header. Giving that value a name in this class puts the explanation where the comparison is made, and the comment that carried the meaning no longer has to stand in for it.

I want three small private methods. One creates the grid layout manager from the adapter and the span count. One takes a ThemePackInfo and a time, sets the time and returns the wrapped item. One builds the info for a pack and hands it to the second, with the pack's own installed time. The view setup then asks for a layout manager, and the loop over packs becomes a single add per pack.

I considered pulling the whole list building, jump card included, into one method that returns the finished list. That would shorten the view setup further, but the dating and wrapping would still be written twice inside it, so the real repetition would survive the move. Sharing the step between both kinds of entry deals with the cause. The jump card's info also stays where it is created, directly under the comment that explains its time.

Another option is to take the header value from MyWallpaperAdapter, since the view type belongs to it. The adapter probably has some notion of it, but whether it offers a name that can be used here still has to be checked, and I want this work confined to the fragment. A private constant with a comment that says whose view type it is costs little and can be swapped for a shared one later.

Two inputs show that the results hold. With a span count of 3, a position whose view type is 0 gets a span size of 3 under the present lines, and a position of view type 1 gets 1. Under the new lines the comparison is against a constant equal to 0, so the answers are again 3 and 1. For the items, a pack installed at 1700000000000 has that value set on its info before wrapping today. Afterwards the same value travels as an argument and is set before wrapping too, while the jump card still receives Long.MAX_VALUE.

Some details need care. The layout manager is created with requireContext, which is safe because it still happens while the view is being built, before any background work starts. The two item methods do run off the UI thread, so I make them static: they work only from their arguments and cannot reach for the fragment's context or arguments by accident. The time parameter is a long, which fits Long.MAX_VALUE and the value that the packs already pass to setInstalledTime. The entries are still added in the same sequence, with the jump card ahead of the packs.

Nothing outside the class has to follow. PickWallpaperActivity creates the fragment through newInstance and checks its getType against ProductType.Wallpaper, and neither of those is touched. Everything new is private, so no other class can come to depend on it. The span count is still the single number that the view setup passes along, which keeps a header exactly one full row wide.

A test should look at behaviour rather than at the private methods. Once the items have reached the adapter, it can take the layout manager from the returned RecyclerView and ask its span lookup about a header position and an ordinary one, expecting the full span count and 1. It should also pin that the jump card comes ahead of a pack with a recent installed time, and that a type with no packs still yields the jump card alone. Those checks should hold equally before and after this work, which is the point of it.

@@ -35,6 +35,9 @@
 public class ThemeListFragment extends Fragment {
     private static final String ARG_TYPE = "type";
 
+    /** The view type that MyWallpaperAdapter gives to its headers. */
+    private static final int VIEW_TYPE_HEADER = 0;
+
     /**
      * The type is kept as a Serializable argument, so the framework restores it when it recreates
      * the fragment.
@@ -62,15 +65,7 @@
         final int spans = getResources().getInteger(R.integer.product_fragment_column_span);
         final MyWallpaperAdapter adapter = new MyWallpaperAdapter(requireActivity(), spans);
         final RecyclerView list = new RecyclerView(requireContext());
-        final GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), spans);
-        // Headers (view type 0) take the whole row.
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return adapter.getItemViewType(position) == 0 ? spans : 1;
-            }
-        });
-        list.setLayoutManager(layoutManager);
+        list.setLayoutManager(createLayoutManager(adapter, spans));
         list.setAdapter(adapter);
 
         final Context context = requireContext().getApplicationContext();
@@ -81,13 +76,9 @@
             final ArrayList<MyThemeItem> items = new ArrayList<>();
             // The newest time keeps the jump card first once the category is sorted.
             final ThemePackInfo jumpButton = new ThemePackInfo("com.teltario.wallpaper.jumpbutton");
-            jumpButton.setInstalledTime(Long.MAX_VALUE);
-            items.add(new MyThemeItem(jumpButton));
+            items.add(createItem(jumpButton, Long.MAX_VALUE));
             for (ThemePack pack : ThemePackManager.listPacks(context, type)) {
-                final ThemePackInfo info = new ThemePackInfo(pack.getName(), pack.getThumbnail(),
-                        pack.getPackageName(), ThemePackInfo.THEME_CONTENT_TYPE_ZIP);
-                info.setInstalledTime(pack.getInstalledTime());
-                items.add(new MyThemeItem(info));
+                items.add(createPackItem(pack));
             }
             // Adapter changes are posted to the UI thread through the list, and
             // notifyDataSetChanged follows addItems so the grid redraws with the new rows.
@@ -98,4 +89,37 @@
         }).start();
         return list;
     }
+
+    /**
+     * Creates a grid with the given number of columns, in which a header of the adapter takes the
+     * whole row and every other item takes one column.
+     */
+    private GridLayoutManager createLayoutManager(MyWallpaperAdapter adapter, int spans) {
+        final GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), spans);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position) == VIEW_TYPE_HEADER ? spans : 1;
+            }
+        });
+        return layoutManager;
+    }
+
+    /**
+     * Creates the item of a downloaded pack, dated with the pack's own installed time.
+     */
+    private static MyThemeItem createPackItem(ThemePack pack) {
+        final ThemePackInfo info = new ThemePackInfo(pack.getName(), pack.getThumbnail(),
+                pack.getPackageName(), ThemePackInfo.THEME_CONTENT_TYPE_ZIP);
+        return createItem(info, pack.getInstalledTime());
+    }
+
+    /**
+     * Dates the info and wraps it for the adapter. Every item needs a time, because it decides the
+     * item's place once the category is sorted.
+     */
+    private static MyThemeItem createItem(ThemePackInfo info, long installedTime) {
+        info.setInstalledTime(installedTime);
+        return new MyThemeItem(info);
+    }
 }
